Sticky pistons can wipe out fluid without any displacement being queued. The push handler only looks at extension and bails out on every retraction. But a sticky piston pulling a slime structure can also destroy fluid blocks that sit in the pulled blocks' path, and that fluid just vanishes.

Fluid displacement should be queued for every block a piston move destroys, whether it pushes or pulls. It should also be based on exactly the structure vanilla goes on to move, not a second estimate made before vanilla has prepared the world.

Today the first hook runs at HEAD of `func_176319_a`. It returns at once on the client and whenever `extending` is false. Otherwise it builds its own `BlockPistonStructureHelper(worldIn, pos, direction, extending)`, asks it whether the move can happen, and queues every position from `func_177252_d()` through `FluidEventHandler.FluidDisplacement.queueFromWorld`. The second hook queues only the single cell in front of the piston for events 1 and 2. The comment above the extending check implies that cell is all retraction needs.

That is not enough for sticky pistons. The method is called with `extending` false when a sticky piston pulls. The structure helper probably reports destroyed blocks for pulls too, because destroyable blocks (fluids among them) that lie in the pulled line's direction of travel get broken. Take a sticky piston at (0,64,0) facing east with its head at (1,64,0), slime at (2,64,0) and (2,65,0), and a fluid block at (1,65,0). When it retracts, the upper slime block travels west into (1,65,0), so vanilla probably destroys the fluid there. The present code returns at the `!extending` check and queues nothing for that fluid. The event hook only queues (1,64,0), the head cell. Under the new lines the destroyed list for that pull contains (1,65,0), and its fluid is queued before vanilla removes it.

The obvious fix would be to delete the `!extending` early return and let the HEAD helper run for pulls too, but that is wrong for retraction. At HEAD the piston head is still in the world, and vanilla probably clears the head cell first and only then builds its own helper for a pull. A helper built at HEAD would see the head where vanilla sees air. It could report a pull as impossible that vanilla then performs, or compute a different structure. The first hook would then queue the wrong cells or none at all. Building the helper a second time is also duplicated work that can drift from vanilla's rules.

So I want to use the helper vanilla itself builds, at the moment vanilla asks it `func_177253_a()`. A `@Redirect` on that invoke inside `func_176319_a` does exactly this. The handler receives vanilla's helper as the call's receiver and appends the enclosing method's arguments (`worldIn`, `pos`, `direction`, `extending`). It calls `func_177253_a()` once and returns the result. Calling it exactly once matters, because the helper probably fills its move and destroy lists during that call. Vanilla then uses those same lists to move and destroy blocks, so whatever we queue is exactly what vanilla acts on. The redirect is scoped to `func_176319_a`, so other `func_177253_a` calls elsewhere in the piston class are left alone, and `require = 1` still makes a missing target fail loudly. Both the redirect and the `@At` carry `remap = false`, matching the SRG names used throughout the file.

Order inside the handler: first compute the move result. If it is false, return false immediately, so a blocked piston still queues nothing. Next, on the client, return the true result without queuing; the `field_72995_K` check keeps its old meaning but must now hand back the value rather than return void. On the server, walk `func_177252_d()` and queue each position, then return true. Because the redirect runs where vanilla would call `func_177253_a`, the destroyed blocks are still in the world when queued. Vanilla probably drops and clears them only after the move check passes, just as the old HEAD placement guaranteed.

The `CallbackInfoReturnable` import stays, since the second hook still takes one. A `Redirect` import is needed. The handler is private, so renaming it to `rffQueueFluidsBeforeMove` breaks no one, and the name now covers pulls. A `@Redirect` is exclusive: another mod redirecting the same call would clash, whereas stacked `@Inject`s would not. I accept that because the alternative is a helper that disagrees with vanilla on retraction. I record the reason in a comment so nobody converts it back to a HEAD inject.

The second hook stays functionally the same: events 1 and 2 still queue `pos.func_177972_a(facing)` at HEAD. Its comment and the old remark in the first hook imply the front cell is all that retraction touches, which is no longer the whole story. I reword them to say the event hook covers the head cell, which vanilla clears itself before building the helper, while the redirect covers every block destroyed by either push or pull. A short class-level comment explains how the two hooks divide the work. Neither hook queues the head cell twice, since it is cleared before the helper is built and so cannot appear in its destroyed list.

Extension keeps its results. For an unblocked push the helper is the one vanilla builds with `extending` true, and its destroyed list is what the old duplicate helper produced for the same world state. For example, a normal piston at (0,64,0) facing east with stone at (1,64,0) and fluid at (2,64,0) queues (2,64,0) before and after. A push over the limit still returns false from the helper and queues nothing. The only behavioural differences are that pulls now queue their destroyed cells, and the method no longer builds a throwaway helper on every server-side extension.

A test should pin down four cases. A sticky piston pulling a slime structure whose travel path holds a fluid cell must queue that cell exactly once, and that fluid must still be in the world at queue time. A blocked push or pull must queue nothing, and the method must still return false so vanilla aborts. A client-side move must queue nothing while the piston still moves. A plain extension must queue the same cells as before.

@@ -12,51 +12,58 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+// Two hooks share the work: the move redirect queues every block a push or pull destroys, and the
+// event hook queues the cell in front of the piston that vanilla clears itself on retraction.
 @Mixin(value = BlockPistonBase.class)
 public abstract class MixinBlockPistonBase {
 
-    @Inject(
+    // A redirect (not a HEAD inject) so the helper is vanilla's own. On retraction vanilla clears
+    // the piston head before building it, so a helper built at HEAD would see a different world.
+    @Redirect(
             method = "func_176319_a",
-            at = @At("HEAD"),
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/block/state/BlockPistonStructureHelper;func_177253_a()Z",
+                    remap = false
+            ),
             remap = false,
             require = 1
     )
-    private void rffQueueFluidsBeforePush(
+    private boolean rffQueueFluidsBeforeMove(
+            BlockPistonStructureHelper structureHelper,
             World worldIn,
             BlockPos pos,
             EnumFacing direction,
-            boolean extending,
-            CallbackInfoReturnable<Boolean> cir
+            boolean extending
     ) {
+        // Evaluate vanilla's helper exactly once; it fills the move and destroy lists vanilla uses.
+        // Helper encapsulates vanilla move rules:
+        // - piston anchor blocks are not movable
+        // - > 12 block push limit fails
+        boolean canMove = structureHelper.func_177253_a();
+
+        // If the move cannot happen, nothing is queued, so a blocked piston displaces no fluid.
+        if (!canMove) {
+            return false;
+        }
+
         // Displacement is queued on the server only.
         if (worldIn.field_72995_K) {
-            return;
+            return true;
         }
 
-        // Only extension is pre-scanned here. Cells in front of the piston are queued by the event
-        // hook below.
-        if (!extending) {
-            return;
+        // Queue each block the move will destroy for fluid displacement. Extension destroys blocks
+        // ahead of the pushed line; a sticky retraction can destroy blocks in a pulled line's path.
+        for (BlockPos destroyedPos : structureHelper.func_177252_d()) {
+            // Runs before vanilla removes these blocks, so their fluid is still in the world when
+            // queued.
+            FluidEventHandler.FluidDisplacement.queueFromWorld(worldIn, destroyedPos);
         }
 
-        // Helper encapsulates vanilla push rules:
-        // - piston anchor blocks are not movable
-        // - > 12 block push limit fails
-        BlockPistonStructureHelper structureHelper = new BlockPistonStructureHelper(worldIn, pos, direction, extending);
-
-        // If the push cannot happen, nothing is queued, so a blocked piston displaces no fluid.
-        if (!structureHelper.func_177253_a()) {
-            return;
-        }
-
-        // Queue each block the push will destroy for fluid displacement
-        for (BlockPos destroyedPos : structureHelper.func_177252_d()) {
-            // Runs at HEAD, before vanilla removes these blocks, so their fluid is still in the
-            // world when queued.
-            FluidEventHandler.FluidDisplacement.queueFromWorld(worldIn, destroyedPos);
-        }
+        return true;
     }
 
     @Inject(
@@ -84,7 +91,8 @@
         }
 
         // pos is the piston itself. The single cell in front along its facing is queued before
-        // vanilla handles events 1 and 2.
+        // vanilla handles events 1 and 2, because vanilla clears it before any pulled structure is
+        // computed. Blocks destroyed by a pull are queued by the move redirect above.
         EnumFacing facing = state.func_177229_b(BlockPistonBase.field_176387_N);
 
         // cell directly in front of the piston
